The reward field in the chore editor takes any text, and the form gives no sign when that text is not an amount. A parent can type "abc", "-5" or "1.255" and only finds out at save time, if at all. The form should show a short note right under the reward field while its text cannot be read as a złoty amount. The note should say what is wrong: not a number, negative, or more than two decimal places. It should clear as soon as the text is fixed. A blank reward and a comma as the decimal separator should not raise a note.

The form's f method lays out a column. First comes the title field, through Q.E1_2.a. Then FamilyScreens.textField for the reward, labelled "Nagroda (zł)" / "Reward (zł)". Then the repeating check, and for a new chore the every-child check. The reward's text goes into the reward holder through a remembered ValueSetter(13, reward). Nothing in the form reads that text back to judge it, so whatever the parent types stays on screen with no feedback. The class comment says ExpenseSaveButton reads the same holders at save time. Whatever it does with unreadable text, probably dropping it or falling back to something, the parent gets no hint while typing.

I want the check inside the form, next to the field, and I want it recomputed from the holder on each composition. The reward holder is state, so typing causes recomposition, and the note tracks the text as it changes. I keep the check itself a plain static method, rewardProblem, that takes the text and returns either null or the message to show. That keeps the decision out of the composer calls, and a test can call it directly without any composition.

For parsing I use java.math.BigDecimal rather than Double. It keeps the decimal places exactly as typed, so I can count them without the binary rounding issues a double has. That needs one import. Before parsing, the text is trimmed and a comma becomes a dot, since in Polish the comma is the ordinary decimal separator. I then check three things in order. If parsing throws NumberFormatException, the message is that the reward must be a number. If signum is below zero, the message is that it cannot be negative. If the stripped scale is above two, the message is that at most two decimal places are allowed. Stripping trailing zeros first means "4.500" counts as one decimal place rather than three. Anything else returns null.

A blank or all-space text returns null on purpose. A freshly opened new chore probably starts with an empty reward. A red note before the parent has typed anything would be noise, and whether an empty reward is acceptable is the save path's decision, not this hint's. A null value from the holder is treated the same way, so the helper never throws on it.

Some examples. "12,50" today shows nothing. Under the new lines it becomes "12.50", strips to 12.5 with scale 1, and still shows nothing. "abc" today shows nothing. Now the constructor throws and the form shows "Nagroda musi być liczbą" / "The reward must be a number". "-3" parses to a negative value and shows the negative message. "1.255" has scale 3 and shows the decimal-places message. BigDecimal also accepts forms like "1e3", which is 1000 with a negative stripped scale, and "+5". Both pass. They are unusual but they are amounts, so I leave them alone rather than add a second grammar on top.

On the layout side, the note only exists when there is a problem, so it is conditional content in the middle of the column. The file already wraps its conditional part, the every-child check, in composer.S with a fixed key and composer.p(false). I wrap the reward note the same way with its own key, so appearing and disappearing does not shift the groups of the checks that follow it. The note is drawn by a small private hint method. It calls Q.I2_2.b with the same argument pattern the row label in check already uses, only with the message as the text. I add no new styling parameters, because that call is the only text-drawing call I know the argument layout of.

Nothing else moves. The ChoreForm constructor and its public fields keep their shape, so the GroupScreens call that builds it with task, title, reward, repeats and everyChild compiles and behaves as before. The remembered handlers keep their invalid flag of false and their place in the group opened by composer.S(-838921950). The save path is not touched. The note is advice on screen only, and what gets stored for a given text stays as it is. The header comment and the class comment describe what the form contains, so both get a sentence about the note. That way they stay true.

A test should pin down rewardProblem directly. It should return null for null, "", "   ", "0", "12", "12,5", "12.50" and "4.500". It should return the number message for "abc" and "1,2,3", the negative message for "-1", and the decimal-places message for "0.001" and "1,255". Since Strings.pick chooses the language, the test should compare against the same pick call, or only check for null versus non-null, instead of hard-coding one language. A composition test, if the project has one, should confirm that typing a bad amount shows the note and correcting it removes the note. The repeating check should still toggle through its row afterwards.

@@ -1,6 +1,7 @@
 /*
  * The chore editor's form: what to do, the reward, whether it repeats and, for a new chore,
- * whether every child gets it. A tap on a check's row flips it.
+ * whether every child gets it. A tap on a check's row flips it. While the reward's text cannot be
+ * read as an amount, a short note under the reward field says why.
  */
 package app.group;
 
@@ -10,10 +11,12 @@
 import app.family.Task;
 import app.ui.ValueSetter;
 import app.util.Strings;
+import java.math.BigDecimal;
 
 /**
  * title, reward, repeats and everyChild are state holders made in choreDialog. ExpenseSaveButton
- * reads the same holders when the chore is saved.
+ * reads the same holders when the chore is saved. The reward note only advises; it does not stop
+ * or change what is saved.
  */
 public final class ChoreForm implements G3.e_2 {
     public final Task task;
@@ -47,6 +50,14 @@
         Q.E1_2.a((String) title.getValue(), onTitle, null, false, false, null, Icons.whatToDo, null, null, null, null, null, null, false, null,
                 null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257468);
         FamilyScreens.textField((String) reward.getValue(), onReward, Strings.pick("Nagroda (zł)", "Reward (zł)"), null, composer, 48);
+        composer.S(-838915840);
+        // The amount is judged again on each composition, so the note follows the text as it is
+        // typed and goes away as soon as the amount can be read.
+        String rewardNote = rewardProblem((String) reward.getValue());
+        if (rewardNote != null) {
+            hint(rewardNote, composer);
+        }
+        composer.p(false);
         check(repeats, 0, Strings.pick("powtarzalne", "repeating"), composer);
         composer.S(-838911062);
         // Only a new chore (task null) offers the every-child check. When a chore is edited,
@@ -82,4 +93,37 @@
         Q.I2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         composer.p(true);
     }
+
+    /**
+     * Returns why the reward text cannot stand as an amount in złoty, or null when it can. A blank
+     * text is left alone, and a comma is read as the decimal point.
+     */
+    static String rewardProblem(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Strings.pick("Nagroda musi być liczbą", "The reward must be a number");
+        }
+        if (amount.signum() < 0) {
+            return Strings.pick("Nagroda nie może być ujemna", "The reward cannot be negative");
+        }
+        // Trailing zeros do not count, so 4.500 has one decimal place.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return Strings.pick("Nagroda może mieć najwyżej dwa miejsca po przecinku", "The reward can have at most two decimal places");
+        }
+        return null;
+    }
+
+    /** Draws one line of advice under a field, as plain text in the column. */
+    private static void hint(String text, T.p_2 composer) {
+        Q.I2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
